Tilt directions are unreliable whenever the device moves. The tilt angles come straight from each raw accelerometer sample, so a push or a shake reads as tilt. A sharp push to the right can report the device as tilted to the left. A device held near the 20° line also flickers in and out of a direction from small hand tremor. Tilt should follow gravity and not momentary jolts. Once a direction is held, it should stay until the device clearly comes back. Push and shake detection should behave as it does today.

Today every tilt query works from the last raw sample. `onSensorChanged` copies `event.values` into `x`, `y`, `z`, swapping the axes in landscape. `GetOrientationXAngle` then computes `atan2(-x, sqrt(y² + z²))` from those raw values, and `GetOrientationYAngle` does the same for `y`. The accelerometer reports gravity plus whatever the hand is doing. Anything the player does with the device therefore shows up directly as an angle.

A concrete case shows the fault. The device lies flat, so the raw vector is about (0, 0, 9.8), and the player gives it a push to the right of 5 m/s². For that sample `x` is 5. `GetOrientationXAngle` returns `(int) toDegrees(atan2(-5, 9.8))`, which is -27. That is below `-ORIENTATION_THRESHOLD`, so `IsLeftOrientaion` is true and `GetOrientationXInc` returns -1. At the same moment `IsRightAcceleration` is probably true as well, once the sample interval has passed. A push to the right is reported as a tilt to the left. A shake moves the raw vector around even more, so during a shake all four tilt directions fire at random.

The second weakness is the hard edge at the threshold. `IsRightOrientaion` is simply `GetOrientationXAngle() > ORIENTATION_THRESHOLD`. A player holding the device at about 20° gets 21, 19, 22, 18 from normal hand tremor. The engine, which mostly asks through the `Inc` getters, sees the direction switch on and off every few frames.

For the first problem I want the tilt to read a smoothed gravity vector instead of the raw sample. I will keep `gravityX`, `gravityY` and `gravityZ`, updated on every event by a first-order low-pass filter. The filter weight comes from the real time between events: `alpha = TILT_TIME_CONSTANT_MS / (TILT_TIME_CONSTANT_MS + dt)`, with `dt` taken from the event timestamps in milliseconds. Tying the weight to time rather than to a fixed per-sample factor keeps the response the same if the platform delivers `SENSOR_DELAY_GAME` at a different rate on another device. `dt` is clamped at zero so an out-of-order timestamp cannot produce an alpha above 1. The first sample seeds the filter directly, so the tilt does not ramp up slowly from zero when the sensor starts.

I considered going further and splitting the raw signal into gravity and linear acceleration, then feeding the linear part into the push and shake detection. Working through a fast tilt shows this buys little. A 30° rotation done within 100 ms moves the raw x by about 4.9. The residual after a high-pass with any time constant I would accept for tilt is still around 4. Such a move is genuinely indistinguishable from a push by the accelerometer alone. Slower tilts already stay under `ACCELERATION_THRESHOLD` in the sample-to-sample deltas. So the push and shake code keeps using the raw `x`, `y`, `z` exactly as today, and only the tilt side changes. This also keeps every threshold the engine was tuned against.

The time constant is a trade-off between resistance to jolts and lag. With 200 ms and events about 20 ms apart, alpha is 200/220, about 0.909. A single jolted sample of x = 5 moves `gravityX` only to about 0.45, which gives an angle of about -2. If the push lasts five such events, `gravityX` reaches 5·(1 − 0.909⁵), about 1.9. The angle is then `atan2(-1.9, 9.8)`, about -10 after truncation, still well inside the neutral band. A deliberate tilt is probably reported a couple of hundred milliseconds later than today. For steering a game by tilting that is acceptable, and it is the price of ignoring jolts.

For the flicker I add hysteresis. A direction is entered when the angle passes `ORIENTATION_THRESHOLD`, which stays at 20 so entering a direction feels the same as before. A held direction is only released once the angle comes back to the new `ORIENTATION_RELEASE` of 15 or less. Holding the device at 22° and wobbling down to 18° now keeps `IsRightOrientaion` true, where today 18 turns it off. Going from 22° straight to -25° still switches directly to left, because the enter checks come first in the helper.

Hysteresis needs state, and the getters are plain queries that the engine may call any number of times per frame. So the state is updated once per sensor event. After the filter step, `updateTilt` computes both angles from the filtered gravity and runs each through a small static helper together with the previous direction. The results go into `tiltXInc` and `tiltYInc`, using the same -1 / 0 / 1 encoding the `Inc` getters already return. `IsLeftOrientaion`, `IsRightOrientaion`, `IsTopOrientaion` and `IsBottomOrientaion` become sign tests on those fields, and `GetOrientationXInc` and `GetOrientationYInc` return them directly. The mapping of signs to sides does not change. Positive X is still right side down and positive Y is still bottom side down, as the class comment says.

The angle getters keep their formulas and sign conventions but read the gravity fields. The engine asks for these angles as numbers, so it gets smoothed values too. That is consistent with the directions it gets, and the comments about which way the sensor reads still hold.

Resetting the filter matters in two places. When the sensor is enabled again after a pause, the filtered gravity is from whenever it was switched off. Blending the new samples into it would drag the tilt through stale values. `NexusSensorEnable(true)` therefore clears the filter and the held directions. The gravity goes to zero, so the angles read 0 and no direction is held until the first new sample seeds the filter. That matches the state of a freshly constructed object, where `x`, `y`, `z` are zero. Disabling does not clear anything, so reading the tilt while the sensor is off still returns the last known values, as it does today.

The second place is `InitNexusSensorOrientationType`. The filtered vector is stored in screen axes. Switching between portrait and landscape would otherwise blend samples in the new axes into a vector in the old ones, and the tilt would slide diagonally for a few hundred milliseconds. When the type actually changes, the filter and directions are cleared the same way. Calling it again with the same type, which the launcher probably does at start-up, leaves the state alone.

Threading stays as it is. The fields are written from the sensor callback and read from wherever the natives are called, as all the existing fields already are. The new fields are written in one place per event and read as single ints or floats, so I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things. A constant reading gives the same angle as the raw formula once the first sample seeds the filter. A single large x spike on a flat device leaves all four tilt directions false. A sustained tilt of 30° turns on the right direction after a short delay. A reading that drops from 22° to 18° keeps it on, and one at 15° releases it. It should also cover that re-enabling, or changing the orientation type to a different value, returns the angles to 0 and no direction until the next event, while a repeated call with the same type changes nothing. Finally, the push and shake getters should still give the same results for the same raw samples as before.

@@ -9,6 +9,9 @@
 /**
  * Tilt, shake and push of the device, read from the accelerometer for the engine.
  * Tilt: X angle > 0 = right side down, Y angle > 0 = bottom side down (screen axes).
+ * Tilt is read from gravity smoothed over a short time, so a push or shake does not
+ * turn into a tilt, and a direction once held is only let go a few degrees inside
+ * the threshold.
  * Acceleration: a push to the right / towards the top of the screen.
  */
 public class NexusSensor implements SensorEventListener {
@@ -18,6 +21,10 @@
 
 	// tilt in degrees that counts as a direction
 	private static final int ORIENTATION_THRESHOLD = 20;
+	// tilt in degrees at or below which a direction already held is let go
+	private static final int ORIENTATION_RELEASE = 15;
+	// time constant of the low-pass filter that keeps gravity for the tilt
+	private static final float TILT_TIME_CONSTANT_MS = 200.0f;
 	// change in m/s^2 between two samples that counts as a push
 	private static final float ACCELERATION_THRESHOLD = 4.0f;
 	private static final int SHAKE_THRESHOLD = 800;
@@ -29,6 +36,12 @@
 	private int orientationType = ORIENTATION_PORTRAIT;
 
 	private float x, y, z;
+	// gravity, low-pass filtered from the samples, in screen axes
+	private float gravityX, gravityY, gravityZ;
+	private long lastGravityTimestamp;
+	private boolean hasGravity;
+	// direction held per axis: 1 right / bottom, -1 left / top, 0 none
+	private int tiltXInc, tiltYInc;
 	private float lastX, lastY, lastZ;
 	private long lastTimestamp;
 	private boolean hasSample;
@@ -41,6 +54,8 @@
 
 	public void NexusSensorEnable(boolean enable) {
 		if (enable) {
+			// gravity kept from before a pause is stale, start again from the next sample
+			resetTilt();
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 		else {
@@ -52,6 +67,10 @@
 	 * @param type 0 portrait, 1 landscape (x and y swapped, as SharedActivity does for tablets)
 	 */
 	public void InitNexusSensorOrientationType(int type) {
+		if (type != orientationType) {
+			// the filtered gravity is in the old axes, start again from the next sample
+			resetTilt();
+		}
 		orientationType = type;
 	}
 
@@ -66,6 +85,8 @@
 			y = event.values[SensorManager.DATA_Y];
 		}
 		z = event.values[SensorManager.DATA_Z];
+
+		updateTilt(event.timestamp);
 
 		long gap = (event.timestamp - lastTimestamp) / 1000000L;
 		if (!hasSample || gap >= SAMPLE_INTERVAL_MS) {
@@ -86,38 +107,82 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	private void updateTilt(long timestamp) {
+		if (!hasGravity) {
+			gravityX = x;
+			gravityY = y;
+			gravityZ = z;
+			hasGravity = true;
+		}
+		else {
+			float dt = Math.max(0.0f, (timestamp - lastGravityTimestamp) / 1000000.0f);
+			float alpha = TILT_TIME_CONSTANT_MS / (TILT_TIME_CONSTANT_MS + dt);
+			gravityX = alpha * gravityX + (1 - alpha) * x;
+			gravityY = alpha * gravityY + (1 - alpha) * y;
+			gravityZ = alpha * gravityZ + (1 - alpha) * z;
+		}
+		lastGravityTimestamp = timestamp;
+		tiltXInc = updateDirection(tiltXInc, GetOrientationXAngle());
+		tiltYInc = updateDirection(tiltYInc, GetOrientationYAngle());
+	}
+
+	private void resetTilt() {
+		hasGravity = false;
+		gravityX = 0;
+		gravityY = 0;
+		gravityZ = 0;
+		tiltXInc = 0;
+		tiltYInc = 0;
+	}
+
+	private static int updateDirection(int current, int angle) {
+		if (angle > ORIENTATION_THRESHOLD) {
+			return 1;
+		}
+		if (angle < -ORIENTATION_THRESHOLD) {
+			return -1;
+		}
+		if (current > 0 && angle > ORIENTATION_RELEASE) {
+			return 1;
+		}
+		if (current < 0 && angle < -ORIENTATION_RELEASE) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public int GetOrientationXAngle() {
 		// the sensor reads x < 0 when the right side is down
-		return (int) Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
+		return (int) Math.toDegrees(Math.atan2(-gravityX, Math.sqrt(gravityY * gravityY + gravityZ * gravityZ)));
 	}
 
 	public int GetOrientationYAngle() {
 		// the sensor reads y > 0 when the bottom side is down
-		return (int) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+		return (int) Math.toDegrees(Math.atan2(gravityY, Math.sqrt(gravityX * gravityX + gravityZ * gravityZ)));
 	}
 
 	public boolean IsTopOrientaion() {
-		return GetOrientationYAngle() < -ORIENTATION_THRESHOLD;
+		return tiltYInc < 0;
 	}
 
 	public boolean IsBottomOrientaion() {
-		return GetOrientationYAngle() > ORIENTATION_THRESHOLD;
+		return tiltYInc > 0;
 	}
 
 	public boolean IsLeftOrientaion() {
-		return GetOrientationXAngle() < -ORIENTATION_THRESHOLD;
+		return tiltXInc < 0;
 	}
 
 	public boolean IsRightOrientaion() {
-		return GetOrientationXAngle() > ORIENTATION_THRESHOLD;
+		return tiltXInc > 0;
 	}
 
 	public int GetOrientationXInc() {
-		return IsRightOrientaion() ? 1 : (IsLeftOrientaion() ? -1 : 0);
+		return tiltXInc;
 	}
 
 	public int GetOrientationYInc() {
-		return IsBottomOrientaion() ? 1 : (IsTopOrientaion() ? -1 : 0);
+		return tiltYInc;
 	}
 
 	public boolean IsShakeDevice() {
